The debug screen can power the amplifier on and off only through two separate actions, so whoever drives it has to know the current state and pick the right one. Add a single toggle action that sends power-on when the amplifier is believed off and power-off when it is believed on. The toggle should follow the same rules as the existing actions for the flag and the UI.

Today the continuation picks its work from `mode`. Mode 0 runs the workmode query through the adb helper. Mode 1 cancels the pending power-off task, rereads `amp_transaction_code` (default 55) and sends the transaction with argument 1. Every other mode does the same with argument 0. The action that is wanted is "flip the amplifier". Building it from outside means the caller reads `AmpManager.powered` and then launches mode 1 or mode 2. That splits the read from the send across two places. There is also no way to express it as a mode at all. `createContinuation` copies any mode other than 0 or 1 as 2, so a new mode number would silently become a power-off by the time `invokeSuspended` runs it.

I want a new mode 3 that decides the direction itself. It cancels `powerOffTask` and refreshes `transactionCode` like the other amplifier branches. It then reads the powered flag, sends argument 1 when the flag is false and 0 when it is true, and stores the new state only on a null reply, exactly as modes 1 and 2 do. The UI task gets kind 2 for the power-on direction and kind 3 for power-off, matching the existing branches. `powered` has `set(boolean)` called on it, so it is probably an `AtomicBoolean`, and `get()` is the natural read.

I considered a separate boolean field or a second constructor argument to carry "toggle". That would change the constructor that callers use and would also have to survive `createContinuation`. A new mode value fits the existing dispatch and needs no new API. The branch is written flat, without braces, like the other cases. Its locals (`turnOn`, `send3`) get names that do not clash with `send` and `send2`, which share the switch's scope. `createContinuation` needs an explicit `case 3` so the copy keeps the mode. Its comment and the class header comment both describe the mode set and must be corrected. `invokeSuspended` needs nothing, because its default branch already forwards any mode to `createContinuation`.

Examples: with `powered` false and `amp_transaction_code` unset, mode 3 sends `sendAmpTransaction(55, 1)`. On a null reply the flag becomes true and `UiUpdateTask` gets kind 2. With `powered` true it sends `(55, 0)`, sets the flag to false on a null reply, and posts kind 3. Under the present lines, a mode-3 instance would be copied as mode 2 and always send `(55, 0)`, whatever the flag says. The existing actions launch with modes 0, 1 and 2, and those copy and run exactly as before.

Edge cases: a non-null reply leaves the flag untouched, so the next toggle retries the same direction. That is consistent with how the other branches treat the flag as "last confirmed state". Tests should pin that a mode-3 instance survives `createContinuation` as mode 3, that both directions pick the right argument and UI kind, and that a non-null reply does not flip the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one debug action as a coroutine body: mode 0 queries the system workmode setting through
- * the activity's adb helper, mode 1 sends an amplifier transaction with argument 1, and any other
+ * the activity's adb helper, mode 1 sends an amplifier transaction with argument 1, mode 3 toggles
+ * the amplifier by sending 1 when the powered flag is false and 0 when it is true, and any other
  * mode sends it with argument 0. invokeSuspended builds a fresh instance with the same activity
  * and mode through createContinuation, then runs invokeCommand on it. The amplifier branches share
  * AmpManager's static handler, power-off task, transaction code and powered flag.
@@ -24,11 +25,13 @@
     
     @Override
     public final ContinuationLike createContinuation(final ContinuationLike continuation, final Object o) {
-        // Each copy keeps this mode, except that any mode other than 0 or 1 is copied as 2, which
-        // still lands in the same default branch.
+        // Each copy keeps this mode, except that any mode other than 0, 1 or 3 is copied as 2,
+        // which still lands in the same default branch.
         switch (this.mode) {
             default:
                 return new DebugActionContinuation(this.activity, continuation, 2);
+            case 3:
+                return new DebugActionContinuation(this.activity, continuation, 3);
             case 1:
                 return new DebugActionContinuation(this.activity, continuation, 1);
             case 0:
@@ -69,6 +72,19 @@
                 }
                 activity.runOnUiThread(new UiUpdateTask(activity, send2, 2));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                AmpManager.handler.removeCallbacks(AmpManager.powerOffTask);
+                AmpManager.transactionCode = new AudioSettings(activity).prefs.getInt("amp_transaction_code", 55);
+                // Flips from the last confirmed state: power on when the flag is false, off when
+                // it is true.
+                final boolean turnOn = !AmpManager.powered.get();
+                final String send3 = AmpManager.sendAmpTransaction(AmpManager.transactionCode, turnOn ? 1 : 0);
+                if (send3 == null) {
+                    AmpManager.powered.set(turnOn);
+                }
+                activity.runOnUiThread(new UiUpdateTask(activity, send3, turnOn ? 2 : 3));
+                return kotlin.Unit.INSTANCE;
             case 0:
                 break;
         }
